When the password-entry screen cannot start because its route arguments fail to decode or no ViewModelStoreOwner is provided, the exception message never says which screen failed. Both failures should name the screen and give enough context to find the cause, without exposing argument values.

The composable can fail in two places before it shows anything. It decodes `AuthRoute.PasswordEnter` by calling `backStackEntry.toRoute()` inside `remember`, and whatever that call throws escapes unchanged. It also calls `error("CompositionLocal LocalViewModelStoreOwner not present")` when there is no owner. That text would fit any composable that needs a view model, so a crash message alone does not lead to the password-entry screen.

I catch the decoding failure inside the `remember` lambda, because that is ordinary code and no composable call ends up inside a `try`. I catch `RuntimeException` because `toRoute` can fail with a serialization exception or with an argument or state exception, depending on what is wrong. All of these become an `IllegalStateException`, the type that `error` already throws for the missing owner, and the original exception is kept as the cause. The new message includes `backStackEntry.destination.route`, which is the route pattern and not the filled-in route. I leave out the contents of `arguments`, since values on an authentication screen do not belong in crash logs.

Take an entry that lacks a required argument. Today the navigation or serialization exception surfaces as it is, and its message probably names a field at most. With the change, the message starts with "PasswordEnter screen: cannot decode arguments of route", followed by the pattern in quotes, and the first exception is available through `cause`. If `LocalViewModelStoreOwner.current` is null, the present message only says that the composition local is not present. The new one names the PasswordEnter screen and suggests showing it inside a NavHost or providing an owner.

A decodable entry still yields the same `args`, and `remember` still keeps them across recompositions. The only change of exception type is in the decoding failure, so it has to be checked that nothing catches the serialization exception by type. `AuthNavHost` just invokes the destination with its scope and entry, so that call stays as it is. A test should pin the exception type, the screen name and the preserved cause for a broken entry, and the exception type and screen name for a missing owner.

@@ -33,8 +33,19 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // remember decodes the route once per composition, not on each recomposition.
-        val args: AuthRoute.PasswordEnter = remember { backStackEntry.toRoute() }
+        // remember decodes the route once per composition, not on each recomposition. A failure is
+        // rethrown with the screen and the route pattern, but without the argument values.
+        val args: AuthRoute.PasswordEnter = remember {
+            try {
+                backStackEntry.toRoute<AuthRoute.PasswordEnter>()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "PasswordEnter screen: cannot decode arguments of route " +
+                        "'${backStackEntry.destination.route}'",
+                    e,
+                )
+            }
+        }
 
         // Throws IllegalStateException when no ViewModelStoreOwner is provided. Of the ResultData
         // only forceLogin reaches the controller, and a null value counts as false.
@@ -43,7 +54,10 @@
                 ?.getViewModel(
                     "PasswordEnter",
                     component.passwordEnterViewModelFactory
-                ) ?: error("CompositionLocal LocalViewModelStoreOwner not present"),
+                ) ?: error(
+                    "PasswordEnter screen: LocalViewModelStoreOwner not present, " +
+                        "show the screen inside a NavHost or provide a ViewModelStoreOwner"
+                ),
             route = args,
             config = config,
             forceLogin = data.forceLogin ?: false,
